The past-rankings tests only check a refused answer on a reload, after an empty list has already loaded. Nothing covers a student past list whose very first load is refused, nor that the screen can still load normally afterwards. A first-load failure could leave the list broken or silent without any test failing. The tests should pin down that case and the recovery after it.

Today the refusal case lives at the end of noPastListShowsTheEmptyViewAndARefusalShowsTheMessage. That test starts a copy whose student past answer has code 0 and an empty data array, opens the screen and sees the empty view. Only then does it rewrite the same path to code 401 and tap all_radio_list, so the refusal always arrives on a second request. That is a different path through the screen from a refusal on the first request, when nothing has filled the list yet. A screen that only shows its message once it has loaded successfully, or that gives up after a failed first load, would pass every current test.

I want one new test where the answer is code 401 from the start. The screen is opened through openPast as usual, so the request has settled before I read anything. The test then checks three things. The toast text is "登录已过期", the message from the answer. The list holds no rows. After the answer is rewritten to an empty success and all_radio_list is tapped, the empty view is visible, which shows that a refused first load does not leave the screen unable to reload.

The answer path "GET/v1/ranking_read_together/ranks_read_together_student.json" now has to appear in two tests. Rather than copy the literal, I lift it into a static final field next to standIn and point the existing local `past` at it. That keeps the existing test's behaviour and checks exactly as they are. I considered folding StandInCopy.start and StandIn.logIn into a helper, but the three tests that would use it pass different bodies and the existing tests spell the calls out inline. A helper would be a refactor beyond what this case needs.

For the empty-then-401 sequence the outcome is unchanged: the empty view is VISIBLE after the first load and the toast reads "登录已过期" after the tap. For the new 401-then-empty sequence, the first load should give the toast "登录已过期" and an item count of 0. The second load after put and the tap should give the empty view as VISIBLE. The item count check assumes the adapter is attached in setup, before any answer arrives. pastListsKeepTheRankingsIMayRankInAndOpenThem reads getAdapter right after openPast, so this is probably so, but it still has to be checked against a failed load.

The new test assigns standIn itself, as the other copy-based tests do, so tearDown stops it. Its rewritten answer lives in the temporary folder, so it never reaches the next test. No existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
      * stops whichever one is current.
      */
     private ApiStandIn standIn;
+    /**
+     * The answer the student past list loads from; the refusal tests swap it in their copies.
+     */
+    private static final String PAST_STUDENTS =
+            "GET/v1/ranking_read_together/ranks_read_together_student.json";
 
     @After
     public void tearDown() {
@@ -103,8 +108,28 @@
     }
 
     @Test
+    public void aRefusalOnTheFirstLoadShowsTheMessageAndALaterReloadStillWorks() throws Exception {
+        // Code 401 from the start, so the very first load of the student past list is refused
+        // before anything has been filled in.
+        standIn = StandInCopy.start(folder.getRoot(), PAST_STUDENTS,
+                "{\"code\":401,\"message\":\"登录已过期\",\"data\":null}");
+        StandIn.logIn();
+        PreviousListActivity activity = openPast(RankListActivity.YueRankingReadTogetherStudent);
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = activity.findViewById(R.id.refreshLayout_recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Once the answer succeeds again, the all_radio_list reload must still reach it and show
+        // the empty view for an empty data array.
+        StandInCopy.put(folder.getRoot(), PAST_STUDENTS, "{\"code\":0,\"message\":\"成功\",\"data\":[]}");
+        activity.findViewById(R.id.all_radio_list).performClick();
+        StandIn.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list_empty).getVisibility());
+    }
+
+    @Test
     public void noPastListShowsTheEmptyViewAndARefusalShowsTheMessage() throws Exception {
-        String past = "GET/v1/ranking_read_together/ranks_read_together_student.json";
+        String past = PAST_STUDENTS;
         // An empty data array with code 0 must show the empty view, not an error.
         standIn = StandInCopy.start(folder.getRoot(), past, "{\"code\":0,\"message\":\"成功\",\"data\":[]}");
         StandIn.logIn();
